The course tests only ever flip the lesson screen's switches one way. The script switch goes to traditional and is never switched back. The viewer mode goes from 4.x to 3.x, and nothing checks that a lesson opened later starts in the stored mode without a tap, or that a second tap restores 4.x and stores it. A regression in either direction, or in how the stored mode is picked up on a fresh screen, would pass unnoticed. Extend the tests so both switches are covered in both directions and the stored mode is shown to carry over between lessons.

The lesson test in this class opens lesson 12 of course 1, waits for the WebView to get its first URL, and then taps `switchButton` once. That moves the handout from course12-jt to course12-ft, and the label becomes the `switch_jt` string converted to the "ft" script. It then taps `pdfModeButton` once and checks three things: `pdf_viewer_mode` reads 3, the label says "3.x", and the URL is now under pdfview3. Each control is exercised in one direction only.

For the script switch, the way back is never checked. If a second tap failed to reload the simplified handout, the test would not notice, as long as the first tap worked. The same goes for a second tap that reloaded it but left the label wrong. The later step with the other-sections picker does show lesson 13 loading in simplified script. That is a different path, though: a new lesson loaded from a result, not the switch being pressed again on the same lesson.

For the viewer mode, the only evidence that the stored value is read back comes from the same picker step, whose comment says lesson 13 loads "under pdfview3, the stored mode". That happens inside one screen that has already been toggled, so it does not separate "the screen remembers its own state" from "the screen reads the stored setting". Nothing opens a fresh lesson screen after the mode has been stored and checks its first load. Nothing taps the mode button a second time to check that 4.x comes back and is written too.

I want the lesson test to also switch the script back, and I want a separate test for the mode carrying over. For the script, I capture the switch label before the first tap. After the 3.x step, I tap `switchButton` again and assert three things. The URL must be `viewerUrl("pdfview3", "files/pdf/course12-jt.pdf")`, which is the same file under the already stored mode. The label must equal the captured one. The mode button must still say "3.x". Comparing against the captured label avoids guessing which string resource or conversion makes up the simplified-side label. The test only demands that the switch returns to where it started.

I put this second script tap after the mode tap, not before. That way it also shows that switching script does not reset the viewer mode. It also leaves the lesson in simplified script before the other-sections step. The existing comment there, "in simplified script again", stays true, and the lesson 13 URL assertion under pdfview3 with course13-jt is unaffected. The related-exercises toast check comes right after, and the extra tap does not touch it.

The mode test has to use distinct screens, so I write it as its own test and do not stretch the long lesson test. Its first screen opens lesson 12 through `launch` and asserts the "4.x" default. It taps the mode button, confirms `SharedUtil.getInt("pdf_viewer_mode", 4)` is 3, and then destroys the controller. A second screen opens lesson 13 through `launch`. Its first URL must already be `viewerUrl("pdfview3", "files/pdf/course13-jt.pdf")` and its label "3.x", with no tap. I then tap the mode button there and expect the URL `viewerUrl("pdfview", "files/pdf/course13-jt.pdf")` and the label "4.x". For the stored value I read `SharedUtil.getInt("pdf_viewer_mode", 3)`. The default is deliberately 3 here, so reading 4 proves the value was written, the same way the existing test proves its write with a default of 4. A third screen, lesson 11, must then start on pdfview with course11-jt and "4.x".

Concrete values under the new test: after the first screen's tap, the key reads 3. Lesson 13's first load is the baseUrl followed by "pdfview3/web/viewer.html?file=" and the encoded full address of files/pdf/course13-jt.pdf. After the tap on that screen the key reads 4. Lesson 11's first load is the baseUrl followed by "pdfview/web/viewer.html?file=" and the encoded address of files/pdf/course11-jt.pdf. Under the present tests the lesson-13 and lesson-11 URLs are checked too, but never on a fresh screen after the mode was stored.

I destroy the first two screens through their controllers, as the lesson test already does at its end. That stops their timed learning-time reports from running while the looper is idled for later loads. It also means each fresh screen really has to go to the stored preference for its mode. The third screen is opened with `open`, like the other short tests, since nothing follows it.

Three screens in the new test wait for the WebView's first URL. The offline test repeats that same wait inline. I add a small helper, `lessonLoaded`, that takes a `CourseActivity`, fetches its binding, awaits a non-null last-loaded URL and returns the binding. It sits next to the existing `loaded` helper for directory screens and mirrors it. I leave the offline test and the lesson test as they are, since their inline waits are fine and changing them is not what this task is about.

Edge cases: preferences appear to start clean in every test, because the existing lesson test asserts "4.x" on its first screen. So the new test can rely on 4 being the starting mode and does not have to reset anything. Lesson 13's handout name course13-jt is already used by the lesson test, and course11-jt by the offline test, so both files exist on the exam server. I avoid traditional-script files for lessons other than 12, because no test shows they exist.

The class header lists what the tests check: titles, extras and results. I extend that sentence to say that the switches are exercised both ways and that the stored viewer mode is checked on lessons opened later, so the header stays an accurate summary.

No existing assertion is dropped or loosened. The lesson test gains three checks after one extra tap, and the new test pins down the carry-over of the mode in both directions. What the new coverage fixes in place is clear. A fresh lesson screen must take its viewer path from `pdf_viewer_mode` on its first load. A tap must write the new mode and reload the current handout under it. The script switch must be reversible without disturbing the mode.

@@ -2,8 +2,9 @@
  * Drives the course screens end to end against the exam server. Each test logs in first, then
  * builds screens from the intents that their own start methods or earlier screens produce. It
  * waits on the main looper until asynchronous answers have filled lists or the WebView, and checks
- * titles, extras and results. The server keeps learning time across tests, so the reporting test
- * compares totals before and after instead of fixed values.
+ * titles, extras and results. The lesson switches are pressed both ways, and the stored viewer mode
+ * is checked on lessons opened afterwards. The server keeps learning time across tests, so the
+ * reporting test compares totals before and after instead of fixed values.
  */
 package com.vellatia.exam;
 
@@ -82,6 +83,13 @@
     private static ActivityRefreshBinding loaded(CourseOtherChapterActivity a, int rows) {
         ActivityRefreshBinding b = binding(a);
         await(() -> b.refreshRecycler.getAdapter() != null && b.refreshRecycler.getAdapter().getItemCount() == rows);
+        return b;
+    }
+
+    /** Waits until the lesson screen has sent its WebView to a handout, then returns its binding. */
+    private static ActivityCourseBinding lessonLoaded(CourseActivity a) {
+        ActivityCourseBinding b = binding(a);
+        await(() -> shadowOf(b.courseWeb).getLastLoadedUrl() != null);
         return b;
     }
 
@@ -167,6 +175,7 @@
         assertEquals("4.x", b.pdfModeButton.getText().toString());
 
         // Traditional handout, then the 3.x viewer, which is stored.
+        String jtLabel = b.switchButton.getText().toString();
         b.switchButton.performClick();
         assertEquals(viewerUrl("pdfview", "files/pdf/course12-ft.pdf"), shadowOf(web).getLastLoadedUrl());
         // The switch button now offers simplified script; its label is the switch_jt string
@@ -178,6 +187,12 @@
         assertEquals(3, SharedUtil.getInt("pdf_viewer_mode", 4));
         assertEquals("3.x", b.pdfModeButton.getText().toString());
         assertEquals(viewerUrl("pdfview3", "files/pdf/course12-ft.pdf"), shadowOf(web).getLastLoadedUrl());
+        // A second tap on the script switch returns to the simplified handout and its first label,
+        // and keeps the stored 3.x viewer.
+        b.switchButton.performClick();
+        assertEquals(viewerUrl("pdfview3", "files/pdf/course12-jt.pdf"), shadowOf(web).getLastLoadedUrl());
+        assertEquals(jtLabel, b.switchButton.getText().toString());
+        assertEquals("3.x", b.pdfModeButton.getText().toString());
         b.relatedExercises.performClick();
         assertEquals(course.getString(R.string.tips), ShadowToast.getTextOfLatestToast());
 
@@ -229,6 +244,36 @@
     }
 
     @Test
+    public void theStoredViewerModeCarriesOverToLaterLessonsAndSwitchesBack() {
+        // First lesson: the default 4.x viewer, switched to 3.x, which is stored.
+        ActivityController<CourseActivity> first = launch(CourseActivity.class, startedBy(c -> CourseActivity.start(c, "1", "12")));
+        ActivityCourseBinding fb = lessonLoaded(first.get());
+        assertEquals("4.x", fb.pdfModeButton.getText().toString());
+        fb.pdfModeButton.performClick();
+        assertEquals(3, SharedUtil.getInt("pdf_viewer_mode", 4));
+        first.pause().stop().destroy();
+
+        // A lesson opened afterwards starts under the stored mode without a tap.
+        ActivityController<CourseActivity> second = launch(CourseActivity.class, startedBy(c -> CourseActivity.start(c, "1", "13")));
+        ActivityCourseBinding sb = lessonLoaded(second.get());
+        assertEquals("3.x", sb.pdfModeButton.getText().toString());
+        assertEquals(viewerUrl("pdfview3", "files/pdf/course13-jt.pdf"), shadowOf(sb.courseWeb).getLastLoadedUrl());
+
+        // Tapping again goes back to 4.x, reloads the same handout under pdfview and stores 4;
+        // reading 4 rather than the default 3 shows that it was written.
+        sb.pdfModeButton.performClick();
+        assertEquals("4.x", sb.pdfModeButton.getText().toString());
+        assertEquals(viewerUrl("pdfview", "files/pdf/course13-jt.pdf"), shadowOf(sb.courseWeb).getLastLoadedUrl());
+        assertEquals(4, SharedUtil.getInt("pdf_viewer_mode", 3));
+        second.pause().stop().destroy();
+
+        // The next lesson opened starts under 4.x again.
+        ActivityCourseBinding tb = lessonLoaded(open(CourseActivity.class, startedBy(c -> CourseActivity.start(c, "1", "11"))));
+        assertEquals("4.x", tb.pdfModeButton.getText().toString());
+        assertEquals(viewerUrl("pdfview", "files/pdf/course11-jt.pdf"), shadowOf(tb.courseWeb).getLastLoadedUrl());
+    }
+
+    @Test
     public void offlineALessonSeenBeforeOpensFromTheCaches() {
         // Opening lesson 11 online lets the app keep its detail and handout for later.
         ActivityCourseBinding online = binding(open(CourseActivity.class, startedBy(c -> CourseActivity.start(c, "1", "11"))));
